The category list never shows or hides the row's check icon. Every row is inflated with a required selected icon, and inflation fails outright if it is missing. Binding, however, only switches card colors, stroke, text color and font, so the icon stays in whatever state the layout gives it. That means either every category shows the check or none does, and a recycled row keeps the icon from its previous position. The check should appear on the selected row only, move when the selection changes, and be absent when no theme index is set.

The adapter decides selection in `onBindViewHolder` by comparing the bind position with `viewModel.themeIndex`. A null index, or any other position, gives `selected = false`, and only the matching row gets `true`. That flag then drives two branches. The selected branch sets the card background and stroke to `category_selected`, the title color to `category_text_selected` and the semibold font. The other branch sets the unselected colors and the regular font. The flag is also handed to the `CategoryClickListener`.

`onCreateViewHolder` treats the icon as essential. It looks up `R.id.selectedIcon` with `Logger.findChild`. If the icon is absent, it sets `missingId` and throws "Missing required view with ID: " followed by the resource name. If it is present, the icon goes into the `TrackerRegistry` next to the card and title. After that, nothing in the adapter touches it. Neither bind branch changes its visibility, so the icon shows the layout's initial state on every row, regardless of `themeIndex`.

Two outcomes are possible, and both are wrong. If the layout leaves the icon visible, every category carries a check and the highlight colors are the only real hint of selection. If the layout hides it, the check never appears, and the inflation check guards a view that is never used. The class header comment makes the same omission: it describes bind as picking highlighted or plain "colors and font" and mentions no icon.

Take a list of four categories with `themeIndex` equal to 2. Today rows 0, 1 and 3 get the unselected colors and row 2 gets the selected colors and semibold title. All four icons keep the same layout state. After the fix, row 2's icon is visible and the icons on rows 0, 1 and 3 are hidden. With `themeIndex` null, today nothing is highlighted but the icons still follow the layout. After the fix, every icon is hidden, matching the bind comment's statement that a null index means no row is selected.

Recycling makes this matter beyond the first frame. The unselected branch already has a comment explaining that it resets every style from the selected branch, because a recycled card may still carry the highlight. The icon needs the same treatment. Once the selected branch shows the check, the unselected branch must hide it explicitly. Otherwise a holder first bound at the selected position and later rebound to an ordinary row would keep the check. So the change belongs in both branches, and that comment should name the icon too.

The bind code reaches the row only through the binding's `title`, `card` and `root`. Rather than rely on another member of `TrackerRegistry`, I look the icon up under the root card with `Logger.findChild(R.id.selectedIcon, ...)`. That is the same call, with the same id, that `onCreateViewHolder` already uses. It keeps the fix to calls the file already makes in that form. The lookup costs a child search per bind, which is small for a category strip. I wrap it in one private static helper that takes the binding and the flag, and both branches call it. This keeps the two branches symmetrical and keeps the lookup in one place.

The helper returns quietly if the lookup gives null. Holders from this adapter always have the icon, because inflation would have thrown otherwise. The null case could only arise from a holder built some other way. Throwing there during a bind would be worse than leaving that row's icon alone. This is not a general null guard. It only keeps the new lookup from becoming a new crash path in a method that currently cannot fail that way.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The icon sits in the same card as the title, and with `GONE` the row would re-measure each time selection moves. The title could then shift sideways between the selected row and its neighbours. `INVISIBLE` keeps the icon's space on every row, so only the check itself appears and disappears. If the layout turns out to position the icon so that its space does not matter, `INVISIBLE` is still correct, just not necessary.

I also set the icon to `INVISIBLE` right after inflation, inside the branch where `iconView` was found. `onBindViewHolder` skips positions at or beyond the list size and leaves such a holder unchanged. A freshly created holder hit by that skip would otherwise show the layout's default icon state. Starting every new row hidden means a check is only ever visible because a bind decided that row is selected. The skip itself stays as it is. Its comment says the holder keeps what it showed before, and that now includes the icon, which is consistent.

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount`, the exception text in `onCreateViewHolder` and the `CategoryClickListener` arguments all stay the same. `CategoriesObserver` still builds the adapter from the list, the `ThemeViewModel` and the callback. `CategoryClickListener` still writes `pendingThemeChange` and `themeIndex` and invokes `onCategoryClick` with the category text. Its rebind request now also moves the check along with the colors. `View` is already imported, so the visibility constants need no new import.

The header comment has to change as well. It should say that bind shows or hides the selected icon along with colors and font, and that new rows start with the icon hidden. That way it does not keep describing an adapter that ignores its required child view. The reset comment in the unselected branch gets the same correction.

A test should bind four rows with `themeIndex` set to 2 and check that only position 2 has a visible icon while the others are `INVISIBLE`. It should then set `themeIndex` to 0, rebind the same holders, and check that the icon moved, including on the holder that previously showed it. Setting `themeIndex` to null should leave every icon hidden. A holder created but never bound, or bound at an out-of-range position, should report `INVISIBLE`. The existing color and font assertions for selected and unselected rows should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of category rows and highlights one of them; the selected position is the theme
  * index held in the shared view model. On each bind the row's position is compared with that
- * index, and the row gets either the highlighted or the plain colors and font. Each bind also
+ * index, and the row gets either the highlighted or the plain colors and font, with its selected
+ * icon shown only on the highlighted row and hidden on every other one. Each bind also
  * attaches a click listener that writes a new index back into the view model and asks the adapter
  * to rebind every row, so the view model field is where selection state lives. Rows are inflated
- * from the category item layout, and inflation fails at once if a required child view is missing.
+ * from the category item layout, and inflation fails at once if a required child view is missing;
+ * a freshly inflated row starts with its selected icon hidden until a bind marks it selected.
  */
 package app.ui.adapters;
 
@@ -87,6 +89,7 @@
                 ((TextView) trackerRegistry.title).setTextColor(ColorResources.getColor(((MaterialCardView) trackerRegistry.root).getContext(), R.color.category_text_selected));
                 Typeface font = ResourcesCompat.getFont(((MaterialCardView) trackerRegistry.root).getContext(), R.font.app_semibold);
                 ((TextView) trackerRegistry.title).setTypeface(font);
+                setSelectedIconVisible(trackerRegistry, true);
             } else {
                 ((MaterialCardView) trackerRegistry.card)
                         .setCardBackgroundColor(ColorResources.getColor(((MaterialCardView) trackerRegistry.root).getContext(), R.color.category_unselected));
@@ -94,9 +97,11 @@
                 ((MaterialCardView) trackerRegistry.card)
                         .setStrokeColor(ColorResources.getColor(((MaterialCardView) trackerRegistry.root).getContext(), R.color.category_unselected));
                 // Every style set in the selected branch is reset here, because a recycled card
-                // may still carry the highlighted colors and semibold font from an earlier bind.
+                // may still carry the highlighted colors, semibold font and visible selected icon
+                // from an earlier bind.
                 Typeface font2 = ResourcesCompat.getFont(((MaterialCardView) trackerRegistry.root).getContext(), R.font.app_regular);
                 ((TextView) trackerRegistry.title).setTypeface(font2);
+                setSelectedIconVisible(trackerRegistry, false);
             }
             ((MaterialCardView) trackerRegistry.root).setOnClickListener(new CategoryClickListener(selected, holder.adapter, holder, category));
         }
@@ -114,6 +119,8 @@
             MaterialCardView cardView = (MaterialCardView) view;
             ImageView iconView = (ImageView) Logger.findChild(R.id.selectedIcon, view);
             if (iconView != null) {
+                // A new row shows no check until onBindViewHolder finds it at the theme index.
+                iconView.setVisibility(View.INVISIBLE);
                 TrackerRegistry trackerRegistry = new TrackerRegistry(cardView, titleView, cardView, iconView);
                 return new CategoryViewHolder(this, trackerRegistry);
             }
@@ -122,4 +129,19 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the selected icon on the highlighted row and hides it otherwise. The icon is found
+     * under the row's root card with the same lookup inflation uses; rows inflated here always
+     * have it, so a missing icon is left alone rather than failing the bind.
+     */
+    private static void setSelectedIconVisible(TrackerRegistry trackerRegistry, boolean selected) {
+        ImageView selectedIcon = (ImageView) Logger.findChild(R.id.selectedIcon, (MaterialCardView) trackerRegistry.root);
+        if (selectedIcon == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when the
+        // selection moves from one row to another.
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
